Logging out can fail without the user ever finding out. If the server rejects the request, the loading dialog just closes and nothing else happens. If the request errors and the screen that asked is not one of our base activities, there is no sign at all. Please make every logout that does not go through keep the session and tell the user why, with readable text even when no reason comes back or the reply is empty. An OTP request answered with an empty reply should likewise reach its caller as a failure with a message. Successful logout must behave as it does now.

I start with what logout does when a reply arrives. The callback hides the progress dialog if the owner is an `XActivity`, then checks `t.isSuccess`. Everything that matters sits inside that check, and there is no other branch. A reply that reports failure therefore closes the dialog and stops. To the user this looks like a finished logout that somehow left them on the same screen.

The error path has a narrower version of the same gap. `onError` puts both `hideProgressDialog` and `showErrorToast` inside the `XActivity` check. When the owner is some other `LifecycleOwner`, or null, the exception message is dropped. That owner also gets no dialog to hide, so the user receives no signal of any kind.

The third gap is the empty reply. Logout declares its parameter as a non-null `CommonEntry<BooleanModel>`, while the OTP callback in the same class declares it nullable. Both compile against the same `HttpCallback`, so that type does not promise a non-null body. If null reaches the logout version, Kotlin's parameter check throws on entry, before the dialog is hidden. What the HTTP layer then does with that exception I would have to check, but no outcome of it is good for the user.

The OTP callback accepts null but does nothing with it: `callback?.onResult` runs only when `t` is not null. A caller that disables its button until the result arrives would probably wait forever. This belongs with the logout gaps, because in both cases a request ends and the party who asked is not told.

For logout I want three explicit outcomes: an empty reply, a confirmed logout, and a rejected one. A `when` with those three branches states this directly. The confirmed branch calls `endSession`, and the other two call `showLogOutFailure`, which `onError` also calls. With one place that decides how a failure is shown, the paths cannot drift apart again.

I move the clean-up into `endSession` because otherwise the `when` would carry some fifteen lines in its middle branch and hide its own shape. The statements keep their order: the four stored keys, then `removeUser`, then `unBindUser`, then the login page with both intent flags, then the tracker. A successful logout therefore runs exactly the same calls as before.

I considered clearing the session locally even when the server refuses or cannot be reached. It would make the silent failure disappear, but it changes what logout means. The class comment says the stored data is cleared only after the server confirms, and other code may depend on that. The complaint here is missing feedback, so I keep the rule and add the feedback.

How to show the message depends on the owner. An `XActivity` already has `showErrorToast`, so it keeps using it and looks the same as today. For any other owner I use the platform `Toast` with `AppContextHolder.context`, which this class already uses to open the login page. Casting the owner to a context would not help, since a `LifecycleOwner` need not be one and may be null. The platform toast needs one new import.

I also thought about letting the service report a logout failure through a callback, as `sendOtp` does. That would mean changing `ILoginService` and every screen that calls `logOut`, and any caller that ignored the result would still be silent. Showing the message here covers all callers at once and leaves the signature alone. The router creates this class with `new LoginService()`, so the constructor also has to stay without parameters, and I add only constants and private functions.

The text itself needs care. A rejected reply or an exception may carry a null or blank message, and an empty toast is hardly better than none. `showLogOutFailure` therefore uses the given message if it has visible characters and otherwise falls back to `LOG_OUT_FAILED_TEXT`. This also affects an `XActivity` owner whose exception has no message: today it passes null to `showErrorToast`, and afterwards it passes the fallback.

A concrete case makes the difference clear. Suppose an `XActivity` logs out and the server answers with `isSuccess` false and the message "Try later". Under the present lines the dialog closes, the check fails and nothing follows. Under the new lines the dialog closes, the `when` reaches its last branch and `showErrorToast` receives "Try later". The stored keys remain in both cases. If the message were an empty string, the toast would read "Could not log out. Please try again."

Now take a null owner and an exception with the message "timeout". Today the `XActivity` check is false, so `onError` does nothing after `super.onError`. With the change, the hide step is still skipped, but `showLogOutFailure` runs outside the check and a platform toast shows "timeout". One thing to check is whether `super.onError` shows something itself, because then this owner could see two messages. The current comment says such owners fail silently, so probably it does not.

For OTP I only add the missing branch. A non-null reply still passes `t.isSuccess` and `t.message` through untouched, because callers may treat a blank message in their own way. A null reply calls `onResult` with false and `OTP_NO_REPLY_TEXT`, so a caller that displays the message has something sensible to display. Both fixed texts are English constants beside each other in the companion object. If the app is localised, they should probably move to string resources later.

Tests should pin down each outcome. A confirmed logout removes the four keys and opens the login page, and no failure is shown. A rejected reply, an empty reply and an exception each leave the keys in place and show exactly one message, for an `XActivity` owner and for a null owner. Blank and null messages produce the fallback text. For OTP, a null body must give exactly one `onResult` call with false, and a normal reply must arrive with its own message unchanged.

@@ -2,8 +2,10 @@
  * Implements the ILoginService contract. It reports login state from the token stored in MMKV and
  * opens the login, guide and account-opening pages through ServiceLocator routes. It also sends
  * logout and OTP requests through LoginApi. Logout clears stored session keys, user data and push
- * binding only after the server confirms, then restarts login in a fresh task. sendOtp reports its
- * outcome only through the caller's callback.
+ * binding only after the server confirms, then restarts login in a fresh task. A logout that does
+ * not go through keeps the session and tells the user why, whatever kind of owner asked for it.
+ * sendOtp reports its outcome only through the caller's callback, and an empty reply counts as a
+ * failure there.
  */
 package com.jalrevo.module.login.service
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import appcontext.AppContextHolder
 import com.didi.drouter.annotation.Service
@@ -32,6 +35,14 @@
 
 @Service(function = [ILoginService::class])
 class LoginService: ILoginService {
+
+    companion object {
+        // Shown when a logout fails and neither the reply nor the exception gives a reason.
+        private const val LOG_OUT_FAILED_TEXT = "Could not log out. Please try again."
+
+        // Handed to the sendOtp callback when the reply has no body to take a message from.
+        private const val OTP_NO_REPLY_TEXT = "Could not send the code. Please try again."
+    }
 
     override var isLogin: Boolean
         set(value) {
@@ -62,32 +73,19 @@
             .getApi(LoginApi::class.java)
             .logOut()
             .enqueue(owner,object : HttpCallback<CommonEntry<BooleanModel>>(){
-                override fun onSuccess(t: CommonEntry<BooleanModel>) {
+                override fun onSuccess(t: CommonEntry<BooleanModel>?) {
                     super.onSuccess(t)
-                    // The dialog is hidden before isSuccess is checked, so it closes on both kinds
-                    // of server reply.
+                    // The dialog is hidden before the reply is examined, so it closes on every
+                    // reply, including one without a body.
                     if(owner is XActivity<*,*>){
                         owner.hideProgressDialog()
                     }
-                    // When the reply reports failure, nothing is cleared and no message is shown,
-                    // so the user stays logged in.
-                    if(t.isSuccess){
-                        remove("sp_token")
-                        remove("sp_role_permission_list")
-                        remove("sp_balance_account_hidde")
-                        remove("sp_poster_cur_shop_id")
-                        // 切换登录后需将用户信息清空
-                        ServiceLocator.getService(IUserService::class.java).removeUser()
-                        ServiceLocator.getService(IPushService::class.java).unBindUser()
-                        // CLEAR_TASK together with NEW_TASK drops the back stack, so Back cannot
-                        // return to logged-in screens. NEW_TASK is needed because the page is
-                        // started from the application context.
-                        ServiceLocator.openPageWithFlags(AppContextHolder.context,"/login",null, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        // The tracker's user id is cleared only while the tracking switch is on.
-                        if (TrackingSwitch.getInstance().enabled) {
-                            GrowingTracker.get().cleanLoginUserId()
-                        }
+                    // Only a confirmed logout ends the session. Any other reply keeps the user
+                    // logged in and says so.
+                    when {
+                        null == t -> showLogOutFailure(owner,null)
+                        t.isSuccess -> endSession()
+                        else -> showLogOutFailure(owner,t.message)
                     }
                 }
 
@@ -95,11 +93,48 @@
                     super.onError(e)
                     if(owner is XActivity<*,*>){
                         owner.hideProgressDialog()
-                        // Only XActivity owners show the error; other owners fail silently.
-                        owner.showErrorToast(e.message)
                     }
+                    showLogOutFailure(owner,e.message)
                 }
             })
+    }
+
+    /**
+     * Clears everything that belongs to the logged-in user and restarts at the login page. Called
+     * only after the server has confirmed the logout.
+     */
+    private fun endSession() {
+        remove("sp_token")
+        remove("sp_role_permission_list")
+        remove("sp_balance_account_hidde")
+        remove("sp_poster_cur_shop_id")
+        // 切换登录后需将用户信息清空
+        ServiceLocator.getService(IUserService::class.java).removeUser()
+        ServiceLocator.getService(IPushService::class.java).unBindUser()
+        // CLEAR_TASK together with NEW_TASK drops the back stack, so Back cannot return to
+        // logged-in screens. NEW_TASK is needed because the page is started from the application
+        // context.
+        ServiceLocator.openPageWithFlags(AppContextHolder.context,"/login",null, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The tracker's user id is cleared only while the tracking switch is on.
+        if (TrackingSwitch.getInstance().enabled) {
+            GrowingTracker.get().cleanLoginUserId()
+        }
+    }
+
+    /**
+     * Tells the user that the logout did not go through. A null or blank message is replaced by a
+     * fixed text, so the user never gets an empty toast.
+     */
+    private fun showLogOutFailure(owner: LifecycleOwner?, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: LOG_OUT_FAILED_TEXT
+        if(owner is XActivity<*,*>){
+            owner.showErrorToast(text)
+        } else {
+            // Other owners have no toast of their own and may not be a Context, so the
+            // application context is used.
+            Toast.makeText(AppContextHolder.context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun startOpenMMO(context: Context?, bundle: Bundle?) {
@@ -122,10 +157,11 @@
             ?.enqueue(owner,object : HttpCallback<CommonEntry<BooleanModel>>(){
             override fun onSuccess(t: CommonEntry<BooleanModel>?) {
                 super.onSuccess(t)
-                // A null body produces no callback call at all, so the caller gets no result in
-                // that case.
+                // A null body counts as a failure, so the caller gets a result for every reply.
                 if(null != t){
                     callback?.onResult(t.isSuccess,t.message)
+                } else {
+                    callback?.onResult(false,OTP_NO_REPLY_TEXT)
                 }
             }
 
